When something other than a Contact is passed to the contact DAO's insert, the caller gets only the JVM's generic cast failure, which never mentions the insert call. The failure should say that insert expected a Contact and name the type it was given.

Today insert takes an Object, casts it straight to Contact, and hands the result to a ContactInsertCallable through CoroutinesRoom.execute. If a caller passes the wrong entity, the cast fails with the runtime's default ClassCastException text. That text names the classes involved, but it does not say which DAO operation was called. Because the parameter is typed Object, the compiler cannot catch a wrong type, so this message is the only clue the developer gets.

I want to keep the exception type. The existing Javadoc promises a ClassCastException before the database is touched, and callers may rely on that, so I will not switch to IllegalArgumentException. Instead I check the type up front and throw a ClassCastException whose message names ContactDao.insert, the fully qualified Contact class, and the actual class of the argument. The check runs before CoroutinesRoom.execute, so the database is still untouched when it fails.

Null needs care. Casting null to Contact succeeds today, and null flows on into the callable. A bare instanceof test would start rejecting null and change that behaviour. So the guard fires only when item is non-null and not a Contact, and null passes through exactly as before. Two comments describe the cast and need updating: the Javadoc on insert, and the sentence in the class header comment about what insert does.

Take a call with the String "x". Today it fails at the cast with the runtime's generic wording, which says nothing about insert. With the check it fails with "ContactDao.insert expects a nz.tordemex.jobflow.data.job.model.Contact but was given java.lang.String". A call with a real Contact, or with null, reaches the cast and the callable just as it does now. A test should cover three things: a non-Contact argument throws ClassCastException with that exact message and never reaches the database, a Contact argument still inserts, and a null argument is not rejected by the new check.

@@ -1,6 +1,7 @@
 /*
  * Writes contacts to the contacts table through a Room insertion adapter that binds a Contact's
- * four nullable strings and its id by position. insert casts its argument to Contact and runs a
+ * four nullable strings and its id by position. insert accepts only a Contact (anything else fails
+ * with a ClassCastException naming the type it was given) and runs a
  * ContactInsertCallable on this DAO through CoroutinesRoom.execute in a transaction, with the
  * database and adapter exposed under second names for that callable. A shared DELETE statement for
  * the table is also prepared in the constructor.
@@ -70,10 +71,15 @@
     }
 
     /**
-     * item must be a Contact; any other type throws ClassCastException at the cast, before the
-     * database is touched.
+     * item must be a Contact; any other type throws ClassCastException whose message names the
+     * expected Contact type and the class actually passed, before the database is touched. A null
+     * item is not rejected here and is handed on to the callable as before.
      */
     public Object insert(Object item, kotlin.coroutines.Continuation continuation) {
+        if (item != null && !(item instanceof Contact)) {
+            throw new ClassCastException("ContactDao.insert expects a " + Contact.class.getName()
+                    + " but was given " + item.getClass().getName());
+        }
         Contact contact = (Contact) item;
         return androidx.room.CoroutinesRoom.execute(__db, true, new ContactInsertCallable(this, contact), continuation);
     }
